When several structural data changes reach the list before it is laid out, the pager runs one full player check per change, all back to back after the same layout. A range change in the same batch adds yet another check 200 ms later. Only one of these does useful work; the rest cost main-thread time just as the new page appears. Please make such a burst cost one check once the layout has applied it. The page listener will then hear of the burst once rather than repeatedly. A range change the layout has not yet applied must still get its delayed check.

startAutoPlay waits for a layout pass by creating a new OnGlobalLayoutListener and adding it to the view tree observer of mContent. Each listener removes only itself and then calls checkPlayer. Nothing ties one call to the next, and the method's own comment says so: every call before the layout adds its own listener and its own check. Full changes, inserts, moves and removals all come through here, so the number of checks grows with the number of notifications rather than with the number of layouts.

Range changes follow the other route, the 200 ms debounced post. The debounce merges range changes with each other, but it knows nothing of the layout route. Take a batch of three inserts and one range change without a payload, all delivered before a layout. Today three listeners are registered, the next global layout runs checkPlayer three times, and the delayed task runs it a fourth time. Those runs look at the same laid-out content, and each probably starts the snapped holder again and tells the page listener again, which is expensive work for no new result.

I want at most one waiting layout check. The field mLayoutCheck remembers the listener that has not fired yet, and startAutoPlay takes it off the current observer before registering a fresh one. In the batch above, the second and third inserts each replace the previous listener, so one remains when the layout arrives. It runs checkPlayer once, and provided the range change has been applied by then, it also cancels the delayed task. Four checks become one.

The obvious alternative is a boolean that makes startAutoPlay return early while a check is pending. I don't trust it, because a registration can be lost: if the view leaves its window before the layout and that window goes away, the flag stays set and layout checks never come back. Removing and adding again on whatever observer the view has now recovers by itself. If the remembered listener is not on that observer, the removal does nothing and the new registration still happens.

A single shared listener instance would be shorter, but it has a subtle hole. If startAutoPlay is called by another global layout listener during the same dispatch, the old registration can still fire from the list being walked. A shared instance would then remove the registration just made for the next layout. With a separate instance per call, the old one removes only itself, and the identity test before clearing mLayoutCheck keeps it from forgetting the newer one. That rare case still yields two checks, as it does now, and the later one is needed.

Cancelling the delayed task needs care too. A global layout can come from any view in the window, so it does not prove that the RecyclerView has applied its adapter changes. I therefore drop checkPlayerTask only when hasPendingAdapterUpdates returns false. When updates are still outstanding, the delayed check stays queued and picks up the page later. A range change on its own registers no layout check, so its debounced check goes ahead unless some other waiting layout check covers it first.

The cancellation and the clearing of mLayoutCheck both happen before checkPlayer is called. If the page listener reacts by changing the data, that new request registers its own listener, or posts its own delayed task, and neither is wiped out by the check that prompted it. The same clearing means a later burst starts with nothing to take back. The comments on startAutoPlay and on the adapter observer describe the old behaviour, so they have to change with it.

A test should send several inserts before one layout and expect a single page selection, then send another insert and expect one more, which shows the slot is released. It should mix an insert with a range change and expect no extra selection after 200 ms once the updates are applied. A lone range change should still produce its delayed check. Finally, a request made from inside the page listener should survive to the next layout.

@@ -45,6 +45,11 @@
      * Set to true by the no-argument constructor.
      */
     private final boolean    mAutoPlayFirst;
+    /**
+     * The check still waiting for a layout pass, or null when there is none. startAutoPlay takes
+     * it back before registering a new one, so a burst of data changes costs a single check.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutCheck;
 
     /**
      * The single page-selection listener; null means nobody is notified.
@@ -116,7 +121,8 @@
             }
         });
         // Full changes, inserts, moves and removals wait for the next layout pass through
-        // startAutoPlay; range changes use a 200 ms debounced post instead.
+        // startAutoPlay, which keeps one waiting check however many of them arrive; range changes
+        // use a 200 ms debounced post instead, dropped if a layout check covers them first.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -277,7 +283,8 @@
 
     /**
      * Runs the check once after the next layout pass, so the snap view reflects newly applied
-     * data; each call before that layout adds its own listener and its own check.
+     * data; further calls before that layout replace the waiting check instead of adding another.
+     * A pending delayed check is cancelled as well when the layout has applied all adapter updates.
      */
     public void startAutoPlay() {
         if (SwordSwitches.switches3 != null) {
@@ -285,7 +292,13 @@
                 return;
             }
         }
-        mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver observer = mContent.getViewTreeObserver();
+        // Replace rather than skip: if the view has moved to another window since the last call,
+        // the old registration may never fire.
+        if (mLayoutCheck != null) {
+            observer.removeOnGlobalLayoutListener(mLayoutCheck);
+        }
+        mLayoutCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (SwordSwitches.switches3 != null) {
@@ -295,9 +308,19 @@
                 }
                 // The listener removes itself so it runs only once.
                 mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A newer check may have been registered while this one was being dispatched.
+                if (mLayoutCheck == this) {
+                    mLayoutCheck = null;
+                }
+                // Any view in the window can cause this layout, so the delayed check is redundant
+                // only once the RecyclerView has applied its own updates.
+                if (!mContent.hasPendingAdapterUpdates()) {
+                    mContent.removeCallbacks(checkPlayerTask);
+                }
                 checkPlayer();
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(mLayoutCheck);
     }
 
 }
